The record-main position held by the fields table can end up meaningless. setRMPos stores whatever it gets on the first call: a negative size other than -1 (so getRMSize reports a negative count), a negative index, or an index and size that run past the last field. With an unset size it also keeps a non-zero index, although the record main then covers every field. Code that walks or sizes the record main then works on a range that does not exist.

Such values should be logged and ignored like the other illegal cases. The table should only ever report a range that fits its fields.

Today setRMPos has two guards. The first fires only when size is negative and rmSize is not -1. The second fires when rmSize is already non-negative. Anything that gets past both is stored in rmSize and rmIdx. On a fresh table rmSize is -1, so the first guard can never fire on the first call. A negative size on that call goes straight into rmSize.

getRMSize treats only -1 as unset. Any other negative value comes back to the caller unchanged. The data view passes values it read from its own header into setRMPos and later reads getRMSize back as its record-main size. Record code uses getRMIdx. A stored -3 would therefore probably reach those callers as a record-main size of -3.

The index is not checked at all. A negative idx is kept. So is an idx that, together with size, points past the last field. getField returns null for ids outside the vector, and getType dereferences that result without a check, as its own comment warns. A range that runs past the end is a short path to a NullPointerException in whatever walks it.

The unset case has its own trap. When size is -1, getRMSize reports fields.size(), so the record main is the whole table. A non-zero idx stored alongside makes the pair describe a range that starts at idx and is fields.size() long, which overruns by exactly idx fields.

Here are two examples on a table holding 10 fields. setRMPos(-3, 2) today stores rmSize -3 and rmIdx 2, so getRMSize returns -3. setRMPos(4, 8) today stores both values, describing fields 8 to 11 when only 0 to 9 exist. After the fix, both calls are logged and ignored. rmSize stays -1, getRMSize keeps returning 10 and getRMIdx keeps returning 0. setRMPos(4, 6) is still accepted and covers fields 6 to 9. setRMPos(4, 7) is rejected because 7 is greater than 10 minus 4.

The size guard becomes "size is negative and either is not -1 or a size is already set". Once the fix is in, rmSize can only ever be -1 or non-negative. That means rmSize >= 0 is the same test as the old rmSize != -1. So the existing case, a negative size arriving after a size was set, still produces the same "illegal record main size" message. The only new effect is that sizes below -1 are refused on the first call too. The "already set" branch stays as it is and still comes second, so its message and behaviour for a repeated non-negative size do not change.

After those two guards I add the range checks, against the number of fields held at the moment of the call. A size larger than the field count is refused outright with its own message. Otherwise the largest acceptable index is computed. It is 0 for an unset size, because the record main then starts at the first field. For a real size it is the field count minus that size. An index below 0 or above that limit is logged with the index, the size and the field count, and ignored.

I could instead clamp bad values: cut an overlong size down to what fits, or force idx to 0 when the size is unset. I prefer refusing them. Clamping would make up a record main that nobody described, and the mismatch would be hidden behind a plausible-looking range. The method already answers bad input by logging and returning, and the new cases follow that. Refusing also leaves rmSize at -1. That keeps the table in its "whole table" state, which is the same thing a caller sees when it never calls setRMPos.

A side effect follows from that. A refused call does not count as "the first call". A later valid call can still set the position, just as a call with size -1 today does not lock anything. I state this in the method's comment so nobody reads "first call" literally.

The checks depend on the fields being loaded before setRMPos runs. In the data view the header is parsed with fillData and then setRMPos gets the header's size and index, so the order is probably right. That still has to be checked for any other caller. Tables built through addField for recompute probably never get a record-main position, so they are unaffected. I say in the comment that the check uses the fields present at the time of the call.

The new messages keep the existing prefix "in FieldsTable.setRMSize(): " so that all of this method's log lines look alike. The existing message texts are left untouched. getRMSize and getRMIdx do not change in logic. They gain comments saying that the count is never negative and that the index is 0 while the size is unset, both of which now hold. The field comments for rmSize and rmIdx state the same invariant. In the class comment, "records the rm size and index once" becomes a sentence that also mentions the checks, so that it is no longer incomplete.

Callers notice a difference only for input that was already wrong. Those are sizes below -1, negative indexes, ranges past the last field, and a non-zero index with an unset size. For those they now get a log line, getRMSize returns the full field count, and getRMIdx returns 0 (or the earlier valid values, if any). Valid input is stored exactly as before.

Edge cases include an empty table. There, setRMPos(0, 0) is accepted, since the size 0 does not exceed the count 0 and the index limit is 0. setRMPos(-1, 0) is also accepted and changes nothing. Any positive size is refused. A size equal to the field count is accepted only with index 0.

A test should fill a table with a known number of fields and pin down several things. It should confirm that (-3, 2) leaves getRMSize at the field count and getRMIdx at 0. It should confirm that (4, 7) on ten fields is refused and that (4, 6) is then accepted. (11, 0) on ten fields must be refused. (-1, 3) must leave the index at 0. A second valid call after a first valid one must still be ignored, and a negative size after a set one must still log the illegal-size message.

@@ -3,7 +3,7 @@
  * the shared parser and creates a Field for each fldh tag, using the next index as its id. It
  * skips past the opening dvheader tag and stops at the closing tag, an unknown tag or the end of
  * input. invalidate and takeValsFromRec forward to every field, and setRMPos records the rm size
- * and index once.
+ * and index once, refusing values that do not describe a range of the fields already read.
  */
 package browserClient;
 
@@ -12,9 +12,14 @@
 public class FieldsTable implements ConstInterface {
     private Vector fields;
     /**
-     * -1 means unset, and getRMSize then reports the full field count.
+     * -1 means unset, and getRMSize then reports the full field count. Once set it is never
+     * negative and, together with rmIdx, never reaches past the last field.
      */
     private int rmSize = -1;
+    /**
+     * Id of the first record main field. It stays 0 while rmSize is unset, since the record main
+     * then covers every field.
+     */
     private int rmIdx = 0;
     private boolean serverRcmpDone = false;
     private ClientManager clientManager;
@@ -26,6 +31,9 @@
 	}
     }
 
+    /**
+     * Never negative; 0 while the record main size is unset.
+     */
     protected int getRMIdx() {
 	return rmIdx;
     }
@@ -37,6 +45,9 @@
 	serverRcmpDone = value;
     }
 
+    /**
+     * Never negative: the stored size, or the full field count while it is unset.
+     */
     protected int getRMSize() {
 	if (rmSize == -1) {
 	    return fields.size();
@@ -62,11 +73,15 @@
     }
 
     /**
-     * Stores the values from the first call; once rmSize is non-negative, later calls are logged
-     * and ignored.
+     * Stores the values from the first call that passes the checks; once rmSize is non-negative,
+     * later calls are logged and ignored. A size of -1 leaves the size unset, so the record main
+     * covers every field and idx must be 0. Any other negative size, a size larger than the field
+     * count, or an index that is negative or lets the record main reach past the last field is
+     * logged and ignored, and the previous values stay. The checks use the fields present at the
+     * time of the call, so the fields must be read first.
      */
     protected void setRMPos(int size, int idx) {
-	if (size < 0 && rmSize != -1) {
+	if (size < 0 && (size != -1 || rmSize >= 0)) {
 	    String errStr =
 		    "in FieldsTable.setRMSize(): illegal record main size: "
 			    + size;
@@ -77,6 +92,24 @@
 	    clientManager
 		    .writeErrorToLog("in FieldsTable.setRMSize(): "
 			    + "record main size already set !");
+	    return;
+	}
+	int fieldCount = fields.size();
+	if (size > fieldCount) {
+	    clientManager
+		    .writeErrorToLog("in FieldsTable.setRMSize(): "
+			    + "record main size " + size
+			    + " exceeds field count " + fieldCount);
+	    return;
+	}
+	// an unset size covers every field, so the range must start at the first one
+	int maxIdx = (size == -1) ? 0 : fieldCount - size;
+	if (idx < 0 || idx > maxIdx) {
+	    clientManager
+		    .writeErrorToLog("in FieldsTable.setRMSize(): "
+			    + "illegal record main index: " + idx
+			    + " for size " + size + " and field count "
+			    + fieldCount);
 	    return;
 	}
 	rmSize = size;
